Opening a transfer dialog a second time attaches every table, header and button handler again. One click or selection change is then handled twice, and disposing takes off only one registration of the dialog itself and none from the table or header. We want a dialog that can be opened repeatedly, each time with a new selection listener, while every handler, including those a subclass binds, stays attached exactly once. After disposal the dialog should receive no further table or header events, and simultaneous dispose calls must run the closing steps only once. A first open must behave as it does today.

The documentation of open states its own weakness: each call adds the listeners again, so a second call doubles every handler. The method is written as if it ran once per dialog, yet it takes a selection listener as its argument, and that is exactly the thing a caller would want to change between two openings. So the natural use of the signature is also the one that breaks the dialog.

The cause is that open mixes two kinds of step. Some set a value, such as setReorderingAllowed(true) or setSelectionMode, and can be repeated with the same outcome. Others accumulate: addComponentListener, addMouseListener, addListSelectionListener, the call to bindEvents and the anonymous handler on the close button. Swing and AWT do not reject a listener that is already present, and here the header and table listeners are even fresh objects on each call, so nothing could recognise them as repeats.

Take a dialog opened with listener a and then with listener b. Today the row selection model ends up with two TransferTableListener objects, so one selection change reaches the dialog twice. A click on the close button runs two handlers, each calling setVisible(false), and the hide event then calls componentHidden twice, because the dialog is registered twice as its own component listener. With the new code the selection model has one listener, the click runs one handler, and componentHidden is called once, with b as the current selection listener.

Disposal has the matching gap. dispose2 calls removeComponentListener(this) and touches no other handler. After one open, the table keeps its component, key, mouse, motion, wheel and selection handlers, and the header keeps its two. After two opens it is worse: AWT removes one registration per call here, so one of the two stays, and the setVisible(false) that follows can still trigger componentHidden during disposal. The present order, removing first and hiding second, suggests that this is precisely what the method means to avoid.

The smallest remedy would be a flag that makes a second open store the new selection listener and return. I do not want that, because a second open today also puts the model back on the view and reapplies the selection settings, and JTable.setSelectionMode clears the selected rows as a side effect. A newly passed listener should start against an empty selection, so those steps keep running on every open. Only the accumulating steps need to become single.

For the table and header handlers I prefer remembering where they are attached over a plain boolean. The table is reachable by subclasses, and JTable lets anyone replace its header, column model or selection model. view.setTableModel may do something of the kind too; I would have to check that. With a boolean, a second open would leave the listeners on the old selection model, whereas today it at least attaches to the new one. So attachListeners compares the table, header, column model and selection model with the remembered four, returns when all match, and otherwise detaches from the old parts before attaching to the new.

The same record makes removal exact. detachListeners takes each listener off the object it was added to, even if the table has meanwhile been given another selection model. It does this with the current headerListener and tableListener, which is why attachListeners must call it before it creates replacements. I leave those two protected fields set after detaching, since a subclass could still read them, and clear only the private record.

The subclass bindings need a different treatment. bindEvents is abstract and has no counterpart that undoes it, so the dialog cannot take those handlers off and put them back. The only sound rule is to call it once in the life of a dialog, and I write that into its documentation. This is the one difference a subclass author can notice: a bindEvents that expected to run on every open no longer does. The file transfer dialog for DCC implements bindEvents and calls super.open(null), so on its first open it gets the same calls as before.

The close button handler goes with the subclass bindings behind the same flag, and after them, as today. The order matters because Swing buttons notify their most recently added action listener first, so hiding currently happens before any close handler that a subclass binds on that button. I keep that. The handler also stays on the button after disposal; it only hides the dialog, and the requirement concerns table and header events.

Order on the first open is worth holding elsewhere as well. The header and table listeners are attached after the model and icons are set and before bindEvents, and the selection settings follow the bindings, so a binding that changes the selection mode is still overruled. The one step that moves is addComponentListener(this), which goes from the top of open to the point where the other listeners are attached. The steps it now follows are the hidden columns, the model, the icons and the reordering setting, and I see no visibility change in them, so it should make no difference.

The guard in dispose2 deserves repair as part of this. It tests closeState, takes the lock and tests again, but a thread that finds the state already 1 inside the lock simply falls through to the closing steps. Suppose two threads both read 0 outside the lock: the first sets 1, the second does nothing in the block, and both go on to hide the window and call super.dispose2. That was already wrong, and now that closing also clears the remembered parts, two threads could interleave in detachListeners and one could dereference a field the other has just set to null.

I move the decision into a synchronized method, beginClose, that returns true to exactly one caller. In the example the first thread gets true and closes, and the second gets false and returns. Ordinary repeated calls behave as before, because the second one already returned early. The lock is the same object as today and is held only for the test and the assignment, not while the window is hidden, so no new deadlock arises from it.

A few cases remain. Disposing a dialog that was never opened finds no remembered table, so detachListeners only makes the harmless removeComponentListener call. Passing null to open is still just stored, as now. Opening after disposal attaches the table and header listeners again, as it does today, and a later dispose2 still returns at once; I do not change that, because reviving a disposed dialog is a separate question.

A test should use a small subclass that counts bindEvents calls. After two opens it should find one bindEvents call, the dialog once among its component listeners, and the same listener counts on the table, header, column model and selection model as after a single open. Replacing the selection model between opens should leave no dialog listener on the old one and one on the new. After dispose2 those counts should be back to what they were before opening, and two threads disposing together should reach the closing steps once.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import qnext.external.services.common.gui.skin.SkinPanelParams;
 import qnext.external.services.common.gui.skin.SkinDialogBase;
@@ -24,6 +25,9 @@
  * A skinned dialog that shows a table of transfers together with its buttons.
  * This class maintains a model that implements the table data that is associated with the table
  * view.
+ * <p>
+ * The dialog may be opened more than once, each time with another selection listener. Its handlers
+ * are attached only once, and dispose2 takes those on the table and the header off again.
  */
 public abstract class TransferTableDialog extends SkinDialogBase 
                                           implements ComponentListener , TransferDialogListener {
@@ -40,7 +44,18 @@
   protected FileTransferPanel view;
   protected TransferTableModel model;
 
-  // 0 while open, 1 once closing has started.
+  // The objects that headerListener and tableListener are attached to, or null while detached. The
+  // table can be given another header, column model or selection model later, and a listener has to
+  // be removed from the object it was added to.
+  private JTable wiredTable;
+  private JTableHeader wiredHeader;
+  private TableColumnModel wiredColumns;
+  private ListSelectionModel wiredRows;
+
+  // True once the subclass bindings and the close button handler are in place.
+  private boolean controlsBound = false;
+
+  // 0 while open, 1 once closing has started. Only beginClose changes it.
   private int closeState = 0;
 
   public TransferTableDialog(SkinPanelParams context) throws SkinException {
@@ -97,15 +112,13 @@
 
 
   /**
-   * Wires the model, the listeners and the buttons to the view. Each call adds the listeners
-   * again, so a second call doubles every handler. Always returns true.
+   * Wires the model, the listeners and the buttons to the view. The dialog can be opened again: the
+   * new selection listener replaces the former one, the table starts without a selected row, and no
+   * handler is added a second time. Always returns true.
    */
   public boolean open(TransferSelectionListener selectionListener) {
     // Keep the selection listener passed in.
     this.selectionListener = selectionListener;
-
-    // Set the component listener for this panel.
-    addComponentListener(this);
 
     // Runs before the model is set on the view.
     applyHiddenColumns();
@@ -122,26 +135,178 @@
     JTableHeader header = view.getTable().getTableHeader();
     header.setReorderingAllowed(true);
 
-    // Create the header listener object.
+    // Runs after the model is set, in case that gave the table other parts to listen to.
+    attachListeners();
+
+    // Subclass bindings run after the built-in listeners are attached.
+    bindControls();
+    
+    // Set the user interface for the selection model. setSelectionMode also clears the selection, so
+    // a newly passed selection listener starts with no row selected.
+    view.getTable().setRowSelectionAllowed(true);
+    view.getTable().setColumnSelectionAllowed(false);
+    view.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // Install the custom renderers.
+    model.installRenderers(view.getTable());
+
+    // Gives the buttons their initial state before any row is selected.
+    updateButtonStates();
+
+    return true;
+  }
+
+  protected abstract void buildUi();
+  
+  /**
+   * Binds the handlers of the subclass. Called once per dialog, during the first open.
+   */
+  protected abstract void bindEvents();
+
+ 
+  /**
+   * Enables or disables the buttons according to the current selection in the table.
+   */
+  public void updateButtonStates() {
+    JTable selectTable = view.getTable();
+    int selectedCount = selectTable.getSelectedRowCount();
+    boolean viewButtonEnabled;
+
+    // View needs exactly one selected row whose transfer is waiting; two selected rows leave it
+    // disabled.
+    viewButtonEnabled = (selectedCount == 1) && (model.allSelectedReady(selectTable.getSelectedRows()));
+    
+    view.getViewButton().setEnabled(viewButtonEnabled);
+    view.getRemoveButton().setEnabled(0 < selectedCount);
+    // Accept starts disabled here; this method never enables it.
+    view.getAcceptButton().setEnabled(false);
+  }
+
+
+  /**
+   * Takes the handlers off the table and the header, then hides and closes the dialog. Only the
+   * first call does this; a later or concurrent call returns at once.
+   */
+  @Override
+  public void dispose2() {
+
+    // Guard against closing the window more than once.
+    if (!beginClose()) {
+      return;
+    }
+
+    // Remove self and the table listeners before the window is hidden.
+    detachListeners();
+
+    // Hide this window to prevent the user from interacting with the UI.
+    setVisible(false);
+
+    // Close down this window.
+    super.dispose2();
+  }
+
+  /**
+   * Marks the dialog as closing. Returns true to exactly one caller, which has to do the closing.
+   */
+  private synchronized boolean beginClose() {
+    if (0 != closeState) {
+      return false;
+    }
+    closeState = 1;
+    return true;
+  }
+
+
+  /**
+   * Index i is both the hiddenColumns index and the argument given to fitButton.
+   */
+  private void applyHiddenColumns() {
+    // Indicate each column that should be hidden.
+    for (int i = 0; i < hiddenColumns.length; i++) {
+      if (hiddenColumns[i]) {
+        view.fitButton(i);
+      }
+    }
+  }
+  
+  /**
+   * Attaches this dialog, the header listener and the table listener. Does nothing while they are
+   * attached to the present parts of the table; if a part was replaced since, they move over.
+   */
+  private void attachListeners() {
+    JTable table = view.getTable();
+    JTableHeader header = table.getTableHeader();
+    TableColumnModel columns = header.getColumnModel();
+    ListSelectionModel rows = table.getSelectionModel();
+
+    if ((table == wiredTable) && (header == wiredHeader)
+        && (columns == wiredColumns) && (rows == wiredRows)) {
+      return;
+    }
+
+    // Leave the former parts while the fields still hold the listeners attached to them.
+    detachListeners();
+
+    addComponentListener(this);
+
     headerListener = new TransferHeaderListener(this);
-
-    // Create the table listener object and connect it to the table.
     tableListener = new TransferTableListener(this);
 
     // Connect the header listener to the column model and the header.
-    header.getColumnModel().addColumnModelListener(headerListener);
+    columns.addColumnModelListener(headerListener);
     header.addMouseListener(headerListener);
 
-    view.getTable().addComponentListener(tableListener);
-    view.getTable().addKeyListener(tableListener);
-    view.getTable().addMouseListener(tableListener);
-    view.getTable().addMouseMotionListener(tableListener);
-    view.getTable().addMouseWheelListener(tableListener);
-    view.getTable().getSelectionModel().addListSelectionListener(tableListener);
-
-    // Subclass bindings run after the built-in listeners are attached.
+    // Connect the table listener to the table and its row selection.
+    table.addComponentListener(tableListener);
+    table.addKeyListener(tableListener);
+    table.addMouseListener(tableListener);
+    table.addMouseMotionListener(tableListener);
+    table.addMouseWheelListener(tableListener);
+    rows.addListSelectionListener(tableListener);
+
+    wiredTable = table;
+    wiredHeader = header;
+    wiredColumns = columns;
+    wiredRows = rows;
+  }
+
+  /**
+   * Undoes attachListeners. Harmless when nothing is attached.
+   */
+  private void detachListeners() {
+    removeComponentListener(this);
+
+    if (null == wiredTable) {
+      return;
+    }
+
+    wiredColumns.removeColumnModelListener(headerListener);
+    wiredHeader.removeMouseListener(headerListener);
+
+    wiredTable.removeComponentListener(tableListener);
+    wiredTable.removeKeyListener(tableListener);
+    wiredTable.removeMouseListener(tableListener);
+    wiredTable.removeMouseMotionListener(tableListener);
+    wiredTable.removeMouseWheelListener(tableListener);
+    wiredRows.removeListSelectionListener(tableListener);
+
+    wiredTable = null;
+    wiredHeader = null;
+    wiredColumns = null;
+    wiredRows = null;
+  }
+
+  /**
+   * Runs the subclass bindings and then connects the close button, on the first call only. There is
+   * no way to undo bindEvents, so it must not run again.
+   */
+  private void bindControls() {
+    if (controlsBound) {
+      return;
+    }
+
     bindEvents();
-    
+
     view.getCloseButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Close only hides the dialog; componentHidden then purges the finished rows.
@@ -149,83 +314,9 @@
       }
     });
 
-    // Set the user interface for the selection model.
-    view.getTable().setRowSelectionAllowed(true);
-    view.getTable().setColumnSelectionAllowed(false);
-    view.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-    // Install the custom renderers.
-    model.installRenderers(view.getTable());
-
-    // Gives the buttons their initial state before any row is selected.
-    updateButtonStates();
-
-    return true;
-  }
-
-  protected abstract void buildUi();
-  
-  protected abstract void bindEvents();
-
- 
-  /**
-   * Enables or disables the buttons according to the current selection in the table.
-   */
-  public void updateButtonStates() {
-    JTable selectTable = view.getTable();
-    int selectedCount = selectTable.getSelectedRowCount();
-    boolean viewButtonEnabled;
-
-    // View needs exactly one selected row whose transfer is waiting; two selected rows leave it
-    // disabled.
-    viewButtonEnabled = (selectedCount == 1) && (model.allSelectedReady(selectTable.getSelectedRows()));
-    
-    view.getViewButton().setEnabled(viewButtonEnabled);
-    view.getRemoveButton().setEnabled(0 < selectedCount);
-    // Accept starts disabled here; this method never enables it.
-    view.getAcceptButton().setEnabled(false);
-  }
-
-
-  @Override
-  public void dispose2() {
-
-    // Guard against closing the window more than once.
-    if (0 == closeState) {
-      // The flag is checked again under the lock, but a thread that loses the race still carries
-      // on with the closing steps below.
-      synchronized(this) {
-        if (0 == closeState) {
-          closeState = 1;
-        }
-      }
-    } else if (1 == closeState) {
-      return;
-    }
-
-    // Remove self as a listener.
-    removeComponentListener(this);
-
-    // Hide this window to prevent the user from interacting with the UI.
-    setVisible(false);
-
-    // Close down this window.
-    super.dispose2();
-  }
-
-
-  /**
-   * Index i is both the hiddenColumns index and the argument given to fitButton.
-   */
-  private void applyHiddenColumns() {
-    // Indicate each column that should be hidden.
-    for (int i = 0; i < hiddenColumns.length; i++) {
-      if (hiddenColumns[i]) {
-        view.fitButton(i);
-      }
-    }
-  }
-  
+    controlsBound = true;
+  }
+
   public TransferTableModel getModel() {
     return model;  
   }
